Anyone who registers an MQTT listener today receives every message of every device. A listener that cares about one device has to discard the rest itself, and each data listener costs a converted bean per message even when it throws it away. Let device and data listeners be registered for a single device id, and withdrawn for that id, so they only receive that device's messages. Listeners registered without an id must keep getting everything. Nobody should get the same message twice, and removing a listener without naming a device, or clearing all, must leave nothing behind. A missing id or listener is ignored.

Registration in this class takes only a listener. Both add methods put it into a flat static set, and dispatchMqttMessage walks a copy of each set and calls everything in it. Nothing between the arrival of a message and the callback looks at which device the message belongs to, although the message carries a device id that convertToLibBean already copies into the library bean. So the information needed to route is there; it is simply never used for routing.

The cost shows most on the data side. The conversion sits inside the loop, so every data listener gets its own freshly built bean, whether or not the message concerns it. The classes that register data listeners are control delegates for devices, and they register through the one-argument addDataListener. Each of them is probably interested in one device and compares ids inside its own callback, which means the same filter is likely repeated in several places.

Take three data listeners A, B and C, meant for devices "d1", "d2" and "d3", and a message whose device id is "d1". Under the present lines the loop runs three times, builds three beans and calls all three; B and C must recognise that the message is not theirs. If each is registered for its own id, the lookup for "d1" yields a set holding only A, so one bean is built and one callback is made.

I want the scoped registration to sit beside the general one, not replace it. The existing signatures therefore stay as they are, and each of the four add and remove methods gains an overload that takes a device id first. Code that registers without an id still goes into the same flat set and still receives every message, and the general listeners are still called in the order that set yields them.

For storage I use one map per listener kind, from device id to a set of listeners. The alternative the code suggests is to keep the flat sets and wrap each listener together with an id, filtering while looping. That would make the loop visit every registration for every message, and it would break the simple equality that the sets rely on, because removal would need to find the wrapper again. With a map, dispatch asks for one key and is done.

Filtering by topic instead of device id is another possibility, since the message has a topic too. But topics bring wildcard patterns with them, and a caller would need to know the topic layout to register. A device id is an exact match and is probably what a delegate already holds, so it is the smaller and clearer contract.

Overlap needs a decision. A listener may be registered generally and also for "d1". If dispatch walked the general set and then the set for "d1", it would call that listener twice for one message. The receivers are therefore gathered first: all general listeners, then only those scoped ones that the general set does not contain. With A in both places, a "d1" message gives the list holding A once, and A is called once.

That gathered list is also a new ArrayList, which preserves an important property of the present loops. A listener may add or remove listeners from inside its callback without a ConcurrentModificationException, because the loop never iterates a live set. As now, the data receivers are gathered only after the device listeners have run, so a data listener added by a device listener's callback still sees the current message, provided it is registered generally or for that device.

Removal without an id should mean that the listener is gone entirely. If the one-argument remove touched only the general set, a screen that registered for a device and cleaned up in the old way would stay referenced by a static map and keep being called. So it also takes the listener out of every device set. For listeners that were only ever added generally this changes nothing. The overload with an id withdraws just that one registration and leaves any general one alone.

Empty sets matter because the maps are static and live as long as the process. Opening many devices one after another would otherwise leave one empty set per id. When the last listener for an id goes, the key goes with it. Removing across all devices then changes the map while walking its ids, so that walk uses a copy of the key set. clearListeners has to empty both maps as well, or it would no longer live up to its name.

Null arguments follow the convention already in place, where a null listener is silently ignored on adding and removing. A null device id on adding is ignored too. I prefer that to treating null as "all devices", because a caller whose id has not loaded yet would then quietly receive everything. It also means no set is ever stored under a null key, so a message without a device id finds no scoped set and goes to the general listeners only.

The maps use String keys, while the lookup passes whatever getDeviceId returns. I take that to be a String, which is probably right for this bean, but it still has to be checked: Map.get accepts any object, so a numeric id would compile and simply never match. I also create the sets with a plain get and put, not computeIfAbsent, since this looks like mobile code and older Android runtimes probably lack that method.

Locking stays as it is. The new public methods are synchronized like their neighbours, and the private helpers are only reached from synchronized methods, so they need no lock of their own. Callbacks continue to run while the manager's lock is held. Moving them outside would alter how dispatching and removing interleave between threads, which is a separate question from who receives what.

Tests should pin down the routing: a listener scoped to "d1" gets a "d1" message and not a "d2" one, while a general listener gets both. One registered both ways is called once. After the one-argument remove, a listener scoped to "d1" and "d2" gets neither, and after removal for "d1" alone it still gets "d2". A message with a null id reaches general listeners only. Two data listeners on the same id should still receive distinct beans. Because the state is static, each test should call clearListeners first, which also deserves a case of its own with scoped listeners present.

@@ -1,8 +1,9 @@
 /*
- * Fans incoming MQTT messages out to two static listener sets. Device listeners get the SDK
+ * Fans incoming MQTT messages out to two kinds of static listeners. Device listeners get the SDK
  * MqttMsgData as it is. Data listeners each get a new copy converted into the library's
- * MqttMsgData bean. Registering, removing, clearing and dispatching are synchronized on the
- * manager instance, and dispatch loops over snapshot copies of each set. The class also has static
+ * MqttMsgData bean. Either kind can be registered for every message or only for the messages of
+ * one device id. Registering, removing, clearing and dispatching are synchronized on the
+ * manager instance, and dispatch loops over a snapshot of the receivers. The class also has static
  * helpers that cut a string into fixed-length pieces, plus a demo that prints a zero-padded hex
  * value.
  */
@@ -13,8 +14,10 @@
 import com.calsalio.mqtt.sdk.callback.OnDevMqttListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +36,12 @@
      */
     private static Set<OnDevMqttListener<MqttMsgData>> devListeners = new HashSet<>();
     private static Set<OnMqttDataListener> dataListeners = new HashSet<>();
+    /**
+     * Listeners that only want the messages of one device, keyed by device id. An id whose last
+     * listener is removed is dropped from the map, so no empty sets are kept.
+     */
+    private static Map<String, Set<OnDevMqttListener<MqttMsgData>>> devListenersByDevice = new HashMap<>();
+    private static Map<String, Set<OnMqttDataListener>> dataListenersByDevice = new HashMap<>();
 
     public static MqttListenerManager getInstance() {
         if (instance == null) {
@@ -53,10 +62,24 @@
         }
     }
 
+    /**
+     * Registers a listener for the messages of one device only. A null id or listener is ignored.
+     */
+    public synchronized void addDevListener(String deviceId, OnDevMqttListener<MqttMsgData> listener) {
+        addForDevice(devListenersByDevice, deviceId, listener);
+    }
+
     public synchronized void addDataListener(OnMqttDataListener listener) {
         if (listener!=null&&!dataListeners.contains(listener)) {
             dataListeners.add(listener);
         }
+    }
+
+    /**
+     * Registers a listener for the messages of one device only. A null id or listener is ignored.
+     */
+    public synchronized void addDataListener(String deviceId, OnMqttDataListener listener) {
+        addForDevice(dataListenersByDevice, deviceId, listener);
     }
 
     public synchronized void removeDevListener(OnDevMqttListener<MqttMsgData> listener) {
@@ -65,6 +88,15 @@
         if (devListeners.contains(listener)) {
             devListeners.remove(listener);
         }
+        // Without a device id the listener is withdrawn completely.
+        removeFromAllDevices(devListenersByDevice, listener);
+    }
+
+    /**
+     * Withdraws the registration for this device only; any other registration stays.
+     */
+    public synchronized void removeDevListener(String deviceId, OnDevMqttListener<MqttMsgData> listener) {
+        removeForDevice(devListenersByDevice, deviceId, listener);
     }
 
     public synchronized void removeDataListener(OnMqttDataListener listener) {
@@ -72,11 +104,22 @@
         if (dataListeners.contains(listener)) {
             dataListeners.remove(listener);
         }
+        // Without a device id the listener is withdrawn completely.
+        removeFromAllDevices(dataListenersByDevice, listener);
+    }
+
+    /**
+     * Withdraws the registration for this device only; any other registration stays.
+     */
+    public synchronized void removeDataListener(String deviceId, OnMqttDataListener listener) {
+        removeForDevice(dataListenersByDevice, deviceId, listener);
     }
 
     public synchronized void clearListeners() {
         devListeners.clear();
         dataListeners.clear();
+        devListenersByDevice.clear();
+        dataListenersByDevice.clear();
     }
 
     /**
@@ -154,13 +197,58 @@
         if (msg == null) return;
         // Iterating a copy lets a listener add or remove listeners during its callback without a
         // ConcurrentModificationException. The lock is reentrant for the same thread.
-        for (OnDevMqttListener<MqttMsgData> listener : new ArrayList<>(devListeners)) {
+        for (OnDevMqttListener<MqttMsgData> listener
+                : collectReceivers(devListeners, devListenersByDevice.get(msg.getDeviceId()))) {
             listener.onDevMqttReceive(msg);
         }
-        for (OnMqttDataListener listener : new ArrayList<>(dataListeners)) {
+        for (OnMqttDataListener listener
+                : collectReceivers(dataListeners, dataListenersByDevice.get(msg.getDeviceId()))) {
             // The conversion runs inside the loop, so each data listener receives its own bean.
             listener.onMqttReceive(convertToLibBean(msg));
         }
+    }
+
+    private static <T> void addForDevice(Map<String, Set<T>> byDevice, String deviceId, T listener) {
+        if (deviceId == null || listener == null) return;
+        Set<T> scoped = byDevice.get(deviceId);
+        if (scoped == null) {
+            scoped = new HashSet<>();
+            byDevice.put(deviceId, scoped);
+        }
+        scoped.add(listener);
+    }
+
+    private static <T> void removeForDevice(Map<String, Set<T>> byDevice, String deviceId, T listener) {
+        Set<T> scoped = byDevice.get(deviceId);
+        if (scoped == null) return;
+        scoped.remove(listener);
+        if (scoped.isEmpty()) {
+            byDevice.remove(deviceId);
+        }
+    }
+
+    private static <T> void removeFromAllDevices(Map<String, Set<T>> byDevice, T listener) {
+        // The ids are copied because removeForDevice may drop the key it is given.
+        for (String deviceId : new ArrayList<>(byDevice.keySet())) {
+            removeForDevice(byDevice, deviceId, listener);
+        }
+    }
+
+    /**
+     * Returns a new list with all general listeners, followed by the listeners of the message's
+     * device. A listener registered both ways is listed once. scoped is null when nobody
+     * registered for that device.
+     */
+    private static <T> List<T> collectReceivers(Set<T> general, Set<T> scoped) {
+        List<T> receivers = new ArrayList<>(general);
+        if (scoped != null) {
+            for (T listener : scoped) {
+                if (!general.contains(listener)) {
+                    receivers.add(listener);
+                }
+            }
+        }
+        return receivers;
     }
 
     /**
